When an application is rejected, the form only shows a short toast and leaves the user to work out which of the nine fields is wrong. Once the toast fades, nothing on screen points at the problem. Mistakes are also only found on submit, after the whole form is filled in.

Submitting should still stop at the first failing field, in the same order and with the same messages. That field should also show the message as an inline error and take the focus. A field the user leaves with text in it should be checked right away and marked if it breaks its rule.

Today submit copies the nine EditText values into the string fields and then runs a deep ladder of nested ifs. Name and surname must be non-empty, and the date of birth must pass isValidDate. After that come minimum lengths for id and address (5) and for phone and mobile (8), then the @ / . / length check on email, then isInvalidHouseholdCount on the household number. Each failure is reported only through Toast.makeText. The date check shows its own toast inside isValidDate, which is why that branch has no else. Nothing touches the EditText itself, so the failing field is never marked and focus stays wherever it was.

The cause is structural. The rules and their messages are buried in branch positions inside submit, and nothing ties a rule to the field it belongs to. That is why no other code can reuse them. An obvious hook for per-field feedback is an OnFocusChangeListener, but it would have nothing to call. It would need each rule as a separate piece it can run for one field.

I plan to pull the rules out into one private method, fieldError. It takes an EditText and returns the message for the rule that field breaks, or null when the text is acceptable. The messages are exactly the strings submit shows now. The EditText is matched by identity against nameET, surnameET and the rest, and each branch repeats today's condition on the field's current text. The household branch still goes through isInvalidHouseholdCount, unchanged. A second small method, formFields, returns the nine fields in the order submit checks them today: name, surname, dob, id, address, phone, mobile, email, no. That order decides which message wins when several fields are wrong, so it must not drift.

The date rule needs care because isValidDate shows a toast whenever it fails. Focus-loss checks must not toast, or a user tabbing through the form would get a toast for every half-typed date. I am splitting it. A private static isExactDate does the parse-and-format-back comparison quietly, returning false on ParseException or on a mismatch. isValidDate becomes a thin wrapper that returns true when isExactDate passes and otherwise shows "Invalid date format" and returns false. It is public, so it keeps its name, signature and behaviour even though submit stops calling it. Its doc comment moves mostly onto isExactDate, since that is where the leading-zero and lenient-parse remarks now apply.

submit becomes flat. It still calls convertEditTextVarsIntoStrings first, because the mail body is built from the string fields. It then clears any earlier inline errors on all nine fields and walks formFields. At the first non-null fieldError it shows that message as a toast, sets the same text with setError on the field, calls requestFocus, and returns. If the loop finishes, the existing mail-building code runs exactly as before. That covers the recipient array, the body text, the subject prefix, the plain/text type and the spinner read. It is only de-indented. The comment about isValidDate having no else branch goes away with the ladder it described.

I considered keeping the nested ifs and adding setError and requestFocus to each branch. That would add nine near-identical pairs of calls. The rules would still sit in submit, unreachable from a focus listener. The alternative is a second copy of the rules for the listener, and two copies would drift. One method feeding both paths keeps the inline message and the toast identical by construction.

For the live check, I am adding one listener instance, checkOnLeave, as a field of the activity. In onCreate, after all the clearFocus calls, every field from formFields gets it. When a field loses focus and its text is non-empty, the listener sets its error to fieldError(field). That value is null when the text is fine, so a fixed field also loses its mark. An empty field is deliberately left alone on focus loss. Otherwise simply moving past an untouched name box would flag "Name cannot be left empty" before the user has done anything. Empty required fields are still caught on submit.

I do not need a TextWatcher to clear errors while the user types. The platform's TextView drops an error set with setError once the text changes, unless the error was set in that same change. A marked field goes clean as soon as the user edits it, and the focus listener re-judges it on leaving.

Consider dob with "1/5/2000". Under the present lines nothing happens when the user moves on. On submit, once name and surname are filled, isValidDate parses it, formats it back as "01/05/2000", sees the mismatch and shows "Invalid date format". The field itself looks normal. Under the new lines, leaving dobET runs fieldError, and isExactDate gets the same mismatch. The field gets the inline error "Invalid date format" at once, with no toast. On submit the loop reaches dobET third and shows the same toast. It marks the field and moves focus there.

Next, an email of "ab@c" with everything before it valid. Today submit shows "Invalid e-mail address..." and nothing else. With the new lines, the same toast appears because the text is shorter than 5 and has no "." in it. emailET also gets that text as its error and takes focus, and no intent is started. If the phone were also too short, phoneET would come first. It would get "Invalid phone number...", exactly as the ladder picks it today.

There is an interaction between requestFocus and the listener. When submit moves focus to the failing field, the field that had focus gets onFocusChange with hasFocus false. If it has text and breaks its rule, it is marked too. That is correct, because it really is invalid, and it never changes which message submit toasts. Clearing all errors at the start of submit, before the loop, keeps marks left on fields the user has since fixed from standing through a new submit.

Other behaviour stays put. The toast texts, the check order and the thresholds all stay. The rule that a non-numeric household count or one of 20 or more is rejected also stays, since isInvalidHouseholdCount is untouched. The intent contents and the public string fields all stay as they are. The name checks drop the null test, because getText().toString() never yields null. An empty string still fails exactly as before. The class comment at the top described submit as using isValidDate. It has to be rewritten to describe the shared checks, the focus-loss marking and the inline error with focus on failure.

A test should pin down several things. After a submit with a short phone, the last toast is still "Invalid phone number...". phoneET.getError() then equals that same text, and phoneET has focus. A submit with "1/5/2000" as dob gives "Invalid date format" on dobET. Leaving an empty name field sets no error. Leaving a name field with text clears an earlier error. A fully valid form still starts the send intent with the same subject and body. isValidDate should keep being tested directly for its true/false results.

@@ -1,8 +1,10 @@
 /*
  * Collects a loyalty card application, checks it field by field, and passes it to an e-mail app
  * addressed to the store. onCreate fills the pick-up spinner with eight fixed branch names and
- * prepares nine input fields. submit copies their text into the string fields and runs the checks
- * in a fixed order, using isValidDate and isInvalidHouseholdCount. On success it builds an
+ * prepares nine input fields. A field the user leaves with text in it is checked at once and marked
+ * with an inline error if it breaks its rule. submit copies their text into the string fields and
+ * runs the same checks, from fieldError, in a fixed order; the first failing field gets a toast, the
+ * same message as its inline error, and the focus. On success it builds an
  * ACTION_SEND intent whose body lists every field. The options menu and the website links work as
  * they do on the other screens.
  */
@@ -43,6 +45,20 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	private Spinner s;
+	/**
+	 * Checks a field when it loses focus. Empty fields are left unmarked so that moving past an
+	 * untouched field flags nothing; submit still reports them. A field that now passes has its
+	 * error cleared.
+	 */
+	private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			EditText field = (EditText) view;
+			if (!hasFocus && field.getText().length() > 0) {
+				field.setError(fieldError(field));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
 		noET = (EditText) findViewById(R.id.noET);
 		noET.getBackground().setAlpha(175);
 		noET.clearFocus();
+		for (EditText field : formFields()) {
+			field.setOnFocusChangeListener(checkOnLeave);
+		}
 		// If the button can't be found or its font can't be set, the error is logged and the form
 		// still opens.
 		try {
@@ -107,24 +126,28 @@
 	 * Parses the text, formats the parsed date back, and accepts only an exact match. The lenient
 	 * default parser turns "13/01/2000" into January 2001, which formats back as "01/01/2001" and
 	 * is rejected. "1/5/2000" parses but formats back as "01/05/2000", so leading zeros are
-	 * required. Each failure shows a toast and returns false.
-	 */
-	public boolean isValidDate(String date) {
-		Date testDate = null;
-		boolean isValid = false;
+	 * required. Shows nothing; callers decide how to report a failure.
+	 */
+	private static boolean isExactDate(String date) {
+		Date testDate;
 		try {
 			testDate = sdf.parse(date);
 		} catch (ParseException e) {
-			Toast.makeText(getApplicationContext(), "Invalid date format", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!sdf.format(testDate).equals(date)) {
-			Toast.makeText(getApplicationContext(), "Invalid date format", Toast.LENGTH_SHORT).show();
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+		return sdf.format(testDate).equals(date);
+	}
+
+	/**
+	 * Applies the isExactDate rule; a failure shows the "Invalid date format" toast and returns
+	 * false.
+	 */
+	public boolean isValidDate(String date) {
+		if (isExactDate(date)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Invalid date format", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// A household count that is not a number is treated as invalid
@@ -140,44 +163,36 @@
 
 	public void submit(View v) {
 		convertEditTextVarsIntoStrings();
-		if (name != null && !name.equals("")) {
-			if (surname != null && !surname.equals("")) {
-				// isValidDate shows its own toast when it fails, so this if has no else branch.
-				if (isValidDate(dob)) {
-					if (id.length() < 5) {
-						Toast.makeText(getApplicationContext(), "Invalid ID card number...", Toast.LENGTH_SHORT).show();
-					} else if (address.length() < 5) {
-						Toast.makeText(getApplicationContext(), "Invalid address...", Toast.LENGTH_SHORT).show();
-					} else if (phone.length() < 8) {
-						Toast.makeText(getApplicationContext(), "Invalid phone number...", Toast.LENGTH_SHORT).show();
-					} else if (mobile.length() < 8) {
-						Toast.makeText(getApplicationContext(), "Invalid mobile number...", Toast.LENGTH_SHORT).show();
-					} else if (!email.contains("@") || !email.contains(".") || email.length() < 5) {
-						Toast.makeText(getApplicationContext(), "Invalid e-mail address...", Toast.LENGTH_SHORT).show();
-					} else if (isInvalidHouseholdCount(no)) {
-						Toast.makeText(getApplicationContext(), "Invalid number of household members...", Toast.LENGTH_SHORT).show();
-					} else {
-						String[] emailaddress = { "info@store.example" };
-						// The branch name written into the body is read from the spinner at this
-						// position.
-						int spinPosition = s.getLastVisiblePosition();
-						String mail = "From: \n" + name + " " + surname + "\n\n" + "DOB: " + dob + "\n" + "ID: " + id + "\n" + "Address: " + address
-								+ "\n" + "Phone: " + phone + "\n" + "Mobile: " + mobile + "\n" + "E-mail: " + email + "\n" + "No of family members per household: "
-								+ no + "\n" + "Pick Up Supermarket: " + s.getItemAtPosition(spinPosition).toString();
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, emailaddress);
-						// The subject is the fixed prefix followed by the applicant's name and
-						// surname.
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Loyalty Card Application - " + name + " " + surname);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, mail);
-						startActivity(emailIntent);
-					}
-				}
-			} else
-				Toast.makeText(getApplicationContext(), "Surname cannot be left empty", Toast.LENGTH_SHORT).show();
-		} else
-			Toast.makeText(getApplicationContext(), "Name cannot be left empty", Toast.LENGTH_SHORT).show();
+		EditText[] fields = formFields();
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		// The first field that breaks its rule gets the toast, the same text as its inline error,
+		// and the focus; nothing is sent until every field passes.
+		for (EditText field : fields) {
+			String error = fieldError(field);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				field.setError(error);
+				field.requestFocus();
+				return;
+			}
+		}
+		String[] emailaddress = { "info@store.example" };
+		// The branch name written into the body is read from the spinner at this
+		// position.
+		int spinPosition = s.getLastVisiblePosition();
+		String mail = "From: \n" + name + " " + surname + "\n\n" + "DOB: " + dob + "\n" + "ID: " + id + "\n" + "Address: " + address
+				+ "\n" + "Phone: " + phone + "\n" + "Mobile: " + mobile + "\n" + "E-mail: " + email + "\n" + "No of family members per household: "
+				+ no + "\n" + "Pick Up Supermarket: " + s.getItemAtPosition(spinPosition).toString();
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailaddress);
+		// The subject is the fixed prefix followed by the applicant's name and
+		// surname.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Loyalty Card Application - " + name + " " + surname);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, mail);
+		startActivity(emailIntent);
 	}
 
 	private void convertEditTextVarsIntoStrings() {
@@ -190,6 +205,42 @@
 		mobile = mobileET.getText().toString();
 		email = emailET.getText().toString();
 		no = noET.getText().toString();
+	}
+
+	/**
+	 * The nine input fields in the order submit checks them; this order decides which message is
+	 * shown when several fields are wrong.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { nameET, surnameET, dobET, idET, addressET, phoneET, mobileET, emailET, noET };
+	}
+
+	/**
+	 * Returns the message for the rule that the field's current text breaks, or null when the text
+	 * is acceptable. The messages are the toasts submit shows.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == nameET) {
+			return text.equals("") ? "Name cannot be left empty" : null;
+		} else if (field == surnameET) {
+			return text.equals("") ? "Surname cannot be left empty" : null;
+		} else if (field == dobET) {
+			return isExactDate(text) ? null : "Invalid date format";
+		} else if (field == idET) {
+			return text.length() < 5 ? "Invalid ID card number..." : null;
+		} else if (field == addressET) {
+			return text.length() < 5 ? "Invalid address..." : null;
+		} else if (field == phoneET) {
+			return text.length() < 8 ? "Invalid phone number..." : null;
+		} else if (field == mobileET) {
+			return text.length() < 8 ? "Invalid mobile number..." : null;
+		} else if (field == emailET) {
+			return (!text.contains("@") || !text.contains(".") || text.length() < 5) ? "Invalid e-mail address..." : null;
+		} else if (field == noET) {
+			return isInvalidHouseholdCount(text) ? "Invalid number of household members..." : null;
+		}
+		return null;
 	}
 
 	public void gsWebsite(View v) {
